ShimmerView fixes its sweep the first time it is shown and ignores what happens afterwards. If the width changes later, or show runs before layout, the light band stops short or never moves. A new scrollBackgroundColor waits for the next layout, and the animation keeps ticking while nobody can see the view. The sweep should always cross the current width, take a new colour at once, and hold still while the view or its window is hidden, then carry on from where it stopped, non-repeating sweeps included. Drawing should also work when the animator was not built by show.

The root of the trouble is that show measures once. It builds the animator only while animator is null, with ValueAnimator.ofInt(0, measuredWidth * 2), and the update listener copies the animated pixel value into mDx. onLayout, on the other hand, builds a new LinearGradient from the current measuredWidth on every pass. After the first layout the gradient and the distance it travels can therefore belong to two different widths, and nothing brings them back together.

Take a view first laid out at 300 px and later at 600 px. The animator still runs from 0 to 600, while the gradient now spans -600 to 0 with its light centre at -300. At the end of a sweep mDx is 600, so the centre sits at 300, the middle of the view, and then the restart snaps it back. Shrinking goes wrong the other way: from 600 to 300 px the range is 0 to 1200, and the band has left the view once mDx reaches 600, so the rest of each sweep shows flat grey.

The worst case is a call to show before any layout. measuredWidth is 0, the range is 0 to 0, and because animator is no longer null, the later call from onLayout does nothing. With a 300 px view mDx stays 0, the gradient stays at -300 to 0, and clamping fills the whole rectangle with #e2e2e2. The animation runs for ever and shows nothing.

I want to store the progress of the sweep and not its pixels. The listener keeps animatedFraction in mProgress, and onDraw computes measuredWidth * 2 * mProgress at the moment it draws. For the view that grew to 600 px, a fraction of 1 gives an offset of 1200, which puts the light centre at 900, well past the right edge; a fraction of 0.5 gives 600 and a centre at 300, exactly mid-view. For the early show call, a fraction of 0.5 at 300 px gives 300 and a centre at 150. I keep the truncation to whole pixels, so a view whose width never changes gets the same offsets as today.

The obvious alternative is to rebuild the animator, or give it new values, whenever the width changes. Rebuilding restarts the sweep with a visible jump on each resize, and the old animator has to be stopped as well. Changing the values of a running animator works, but it touches an object that other code can probably obtain and configure. Using the fraction needs neither. I leave the integer range as it is so that anyone reading the animated value still gets an Int, and the comment has to say that drawing no longer depends on it.

The colour has a similar delay. scrollBackgroundColor is a plain property that only goes into the gradient when onLayout runs, so setting it on a view already on screen has no effect until something else causes a layout. Its setter should rebuild the gradient and ask for a redraw. Before the first layout there is no gradient, so the setter only stores the value and onLayout uses it as now. I pull the gradient construction into one function so that both paths share the same stops and edges. For the redraw I use postInvalidate, as the listener does, so a caller that sets the colour off the main thread does not start failing.

Then there is the hidden view. With isRepeat true the repeat count is INFINITE, and every tick calls postInvalidate whether or not anything can be drawn. The generated bindings hold a ShimmerView both in a recycler fragment layout and in an image or video scroll item, so views that scroll away or sit behind other content are to be expected. A running animator probably also keeps the view reachable through its listener after it leaves the window, unless someone remembers destroy.

Pausing suits this better than ending, because resuming continues from the same fraction. Two callbacks are enough: onWindowVisibilityChanged for the window, which the framework also sends with GONE when a visible view is detached, and onVisibilityChanged for the view and its ancestors. I store the window state from the callback's argument, because during detach the view can still report itself as attached. isShown covers the ancestors. show has to do the same check right after start, since it can run while the view is hidden.

Some care is needed over who paused. If a caller has paused the animator deliberately, coming back to the foreground must not undo that. A flag records that the view itself did the pausing, and only then does it resume. An animator that has finished is not started any more, so it is left alone. With isRepeat false the count is 1, which means two sweeps; those now wait until the view can be seen and no longer play out unseen.

On some platform versions onVisibilityChanged may arrive from the View constructor, before this class's fields are initialised. The helper reads animator first and returns when it is null, so that call does no harm, and it never touches the Paint or Matrix.

Those two objects should not depend on the animator at all. Today they are created inside the same null check, so if animator is already set by other means before layout, mPaint stays null and mPaint!! throws in onDraw. Making them fixed fields removes that case. It also means destroy can no longer clear mMatrix to get its flat grey, so it resets mProgress to 0 instead: the gradient then lies entirely left of the view and clamping gives the same #e2e2e2. The pause flag is cleared there too, so the next show starts clean.

Tests should pin down the offset at a given fraction after a resize from 300 to 600 px, and that show before layout still produces a moving band. They should also check that a colour set after layout reaches the next draw, that hiding pauses and showing resumes at the same fraction, that a caller's own pause survives a trip through the background, and that destroy followed by a layout starts a fresh sweep.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectangle as wide as the view and four thirds as tall with a grey gradient whose light
- * band sweeps left to right. show builds the animator, Paint and Matrix together on the first
- * layout pass. The animator's ticks then drive the gradient offset through mDx as onDraw redraws.
+ * band sweeps left to right. show builds the animator, on the first layout pass at the latest. Its
+ * ticks store how far the sweep has come, and onDraw turns that into an offset for the width the
+ * view has by then. The sweep pauses while the view cannot be seen.
  */
 package com.dorritor.ja.catalogue.groupie.item.shimmer
 
@@ -17,12 +18,27 @@
 import android.view.View
 
 class ShimmerView : View {
-    private var mPaint: Paint? = null
-    private var mMatrix: Matrix? = null
+    private val mPaint = Paint()
+    private val mMatrix = Matrix()
     private var mLinearGradient: LinearGradient? = null
-    private var mDx = 0
+
+    // Share of the sweep already covered, from 0 to 1, whatever the width of the view.
+    private var mProgress = 0f
+    private var mWindowVisible = false
+
+    // True only while this view itself holds the animator back, so that a pause made by a
+    // caller is never undone here.
+    private var mPausedWhileHidden = false
 
     var scrollBackgroundColor = Color.WHITE
+        set(value) {
+            field = value
+            // Before the first layout there is no gradient yet; onLayout picks the colour up.
+            if (mLinearGradient != null) {
+                mLinearGradient = createGradient()
+                postInvalidate()
+            }
+        }
     var isRepeat = true
 
     constructor(context: Context?) : super(context) {
@@ -56,7 +72,11 @@
 
         show()
 
-        mLinearGradient = LinearGradient(
+        mLinearGradient = createGradient()
+    }
+
+    private fun createGradient(): LinearGradient {
+        return LinearGradient(
             -measuredWidth.toFloat(), 0f, 0f, 0f,
             intArrayOf(Color.parseColor("#e2e2e2"), scrollBackgroundColor, Color.parseColor("#e2e2e2")),
             floatArrayOf(0f, 0.5f, 1f),
@@ -65,41 +85,62 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        mMatrix?.setTranslate(mDx.toFloat(), 0f)
-        if (mLinearGradient != null) mLinearGradient?.setLocalMatrix(mMatrix)
-        mPaint?.shader = mLinearGradient
-        // For a 300 px wide view the rectangle is 300 by 400 px; mPaint!! relies on show having
-        // run in onLayout first.
-        canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredWidth.toFloat() / 3 * 4, mPaint!!)
+        val dx = (measuredWidth * 2 * mProgress).toInt()
+        mMatrix.setTranslate(dx.toFloat(), 0f)
+        mLinearGradient?.setLocalMatrix(mMatrix)
+        mPaint.shader = mLinearGradient
+        // For a 300 px wide view the rectangle is 300 by 400 px.
+        canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredWidth.toFloat() / 3 * 4, mPaint)
         super.onDraw(canvas)
     }
 
     fun show() {
         if (animator == null) {
-            // Built only while animator is null, so the range keeps the width from this call;
-            // later layouts rebuild the gradient but not the animator.
+            // The range keeps the width from this call, 0 before layout, and only serves readers
+            // of the animated value. Drawing uses the fraction, so it fits any later width.
             animator = ValueAnimator.ofInt(0, measuredWidth * 2)
-            animator?.addUpdateListener { this.mDx = it.animatedValue as Int; this.postInvalidate() }
+            animator?.addUpdateListener { this.mProgress = it.animatedFraction; this.postInvalidate() }
             animator?.repeatMode = ValueAnimator.RESTART
             animator?.repeatCount = if (isRepeat) ValueAnimator.INFINITE else 1
             animator?.duration = 1000
             animator?.start()
+            syncWithVisibility()
+        }
+    }
 
-            mPaint = Paint()
-            mMatrix = Matrix()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        syncWithVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWithVisibility()
+    }
+
+    private fun syncWithVisibility() {
+        val current = animator ?: return
+        if (mWindowVisible && isShown) {
+            if (mPausedWhileHidden) current.resume()
+            mPausedWhileHidden = false
+        } else if (current.isStarted && !current.isPaused) {
+            current.pause()
+            mPausedWhileHidden = true
         }
     }
 
 
     /**
-     * Clearing animator lets the next onLayout call show again, which creates a new animator,
-     * Paint and Matrix and restarts the sweep.
+     * Clearing animator lets the next onLayout call show again, which creates a new animator
+     * and restarts the sweep. Until then the rectangle is plain grey.
      */
     fun destroy() {
         animator?.end()
         animator?.removeAllListeners()
         animator = null
-        mMatrix = null
+        mPausedWhileHidden = false
+        mProgress = 0f
     }
 
 }
